The appointments binding ids are plain numbers. When a binding turns down an id, or one turns up in a message or a debugger, whoever reads it has to search the id class by hand. Some names share a number and others differ only by case, so the search is easily misread.

Please let callers turn an id into its readable name. Where several names share an id, give the one the binding reads. An id the class does not know should come back as its number in text, never as null or an exception. No existing id may change.

The class is a list of integer constants and nothing else, so it works in one direction only: a name in the source becomes a number. Once a view holder has called setVariable, or a binding has called notifyPropertyChanged, only the number remains. setVariable reports an unaccepted id merely by returning false, so a developer looking into that has 282 or 287 in hand and must go back to this list to learn what was meant.

That search is more error-prone than it looks. The constants viewModel and viewmodel stand two lines apart with the values 282 and 287 and differ in a single capital. The class comment also says that some names deliberately share an id, such as appointmentMedicalAndLabState with itemState. Someone searching for 136 finds two constants and has to read the comments to know which one the layout declares. The class already holds the knowledge needed to answer, so the answer belongs here and not in each view holder.

I add one static method, nameOf, that takes an id and returns a String. It is a switch over the constants themselves, not over literal numbers, so a value changed later carries its name with it. The obvious shortcut is to walk the public fields by reflection, which needs no upkeep. I decide against it because it finds two fields for 136 with no guaranteed order between them, and because code shrinking on Android can rename or drop constant fields whose values are already inlined into callers. The data binding library has its own id-to-name conversion, but it relies on the app's mapper, which probably does not know the names that only this class has; that still has to be checked, and I do not want to depend on it.

For shared ids I have to pick one name, and the class comment settles which: the view holder's name is described as standing in for the name its binding reads. So the lookup gives itemState, providerDetailsItemState and viewModel, never the three alternative names. The reader usually compares the result with a layout, and the layout uses the binding's name. The compiler helps here too, since two case labels with the same value are rejected, so nobody can add a second answer for one id by accident.

Take two inputs. For 136 the class offers no call at all today, only the constants itemState and appointmentMedicalAndLabState and a comment saying that they have the same value; with the new method, nameOf(136) gives "itemState", and passing appointmentMedicalAndLabState gives the same text because it is the same int. For 287 the result is "viewmodel" in lower case, while 282 gives "viewModel", so the two lookalikes remain distinguishable in a message.

Unknown ids need a decision as well. The ids are numbered as in the app's other BR classes, so a number that belongs to another screen can reasonably arrive here. Throwing would be wrong for something used mostly in messages, and null would put the burden on every caller. I return the decimal text, so 100 comes back as "100". No Java identifier consists of digits, so this cannot be mistaken for a real name. Id 0 gives "_all", which is useful when tracing an onChange call.

The price of the switch is that a new constant needs its own line there. Forgetting it breaks nothing, as the number simply comes back, but it makes the lookup less useful. I therefore say so in the comment at the top, where the warning about changing values already stands. The class comment and the one on itemState also gain a sentence on which name is returned for a shared id. No constant is renamed or renumbered, so view holders and bindings that use them compile and behave as before.

A test should pin down the three shared ids, the 282 and 287 pair with exact case, 0, and one unknown number. A further check could walk the public int fields reflectively in a plain unit test, where nothing is shrunk, and assert that nameOf never returns bare digits for any of them. That would catch a constant added without its line in the switch.

@@ -2,7 +2,8 @@
  * Holds the integer ids that the appointments bindings compare in setVariable and pass to
  * notifyPropertyChanged. For example, AppointmentDetailNcalBinding3 routes id 14 to its view model
  * setter and id 124 to its click listener setter. Changing a value changes which binding variable
- * a caller's id reaches.
+ * a caller's id reaches. A new id also needs its line in nameOf, or its name is reported as a
+ * bare number.
  */
 package org.kp.m.appts;
 
@@ -10,7 +11,8 @@
  * Binding variable ids of the appointments layouts, numbered as in the app's other BR classes; the
  * few names those lack follow after their highest id. Names a view holder sets where its binding reads another
  * name share that name's id: appointmentMedicalAndLabState as itemState, providerDetailModel as
- * providerDetailsItemState, surgeonDetailsViewModel as viewModel.
+ * providerDetailsItemState, surgeonDetailsViewModel as viewModel. For such an id {@link #nameOf}
+ * gives the name the binding reads.
  */
 public class AppointmentsBR {
     /**
@@ -43,7 +45,7 @@
     public static final int isVisible = 133;
     /**
      * Because appointmentMedicalAndLabState has the same value, a setVariable that compares
-     * against either name also accepts the other.
+     * against either name also accepts the other. {@link #nameOf} gives itemState for both.
      */
     public static final int itemState = 136;
     public static final int legalConsentViewModel = 141;
@@ -72,4 +74,55 @@
     public static final int viewState = 286;
     public static final int viewmodel = 287;
     public static final int wayfindingModel = 291;
+
+    /**
+     * Gives the name of a binding variable id, for messages and debugging. An id that several names
+     * share gives the name the binding reads; an id without a name here gives its number as text.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case _all: return "_all";
+            case appointmentDetailsViewModel: return "appointmentDetailsViewModel";
+            case appointmentItem: return "appointmentItem";
+            case bannerViewState: return "bannerViewState";
+            case bottomViewState: return "bottomViewState";
+            case codeOfConduct: return "codeOfConduct";
+            case contactCareTeamViewModel: return "contactCareTeamViewModel";
+            case dataModel: return "dataModel";
+            case detailsViewState: return "detailsViewState";
+            case dualChoiceItem: return "dualChoiceItem";
+            case eciItemState: return "eciItemState";
+            case epicAppointmentDetailViewModel: return "epicAppointmentDetailViewModel";
+            case epicAppointmentDetailsViewModel: return "epicAppointmentDetailsViewModel";
+            case errorItemState: return "errorItemState";
+            case instructionClickListener: return "instructionClickListener";
+            case inviteGuestInfoItemState: return "inviteGuestInfoItemState";
+            case inviteGuestLinkItemState: return "inviteGuestLinkItemState";
+            case inviteGuestTitleItemState: return "inviteGuestTitleItemState";
+            case isMoreClick: return "isMoreClick";
+            case isVisible: return "isVisible";
+            case itemState: return "itemState";
+            case legalConsentViewModel: return "legalConsentViewModel";
+            case medReconItemState: return "medReconItemState";
+            case notificationViewState: return "notificationViewState";
+            case partialFailureItemState: return "partialFailureItemState";
+            case providerDetailsItemState: return "providerDetailsItemState";
+            case providerItemState: return "providerItemState";
+            case questionnaireItemState: return "questionnaireItemState";
+            case questionnaireModel: return "questionnaireModel";
+            case separatorModel: return "separatorModel";
+            case smartSurveyItemState: return "smartSurveyItemState";
+            case surgeonDetailsItemState: return "surgeonDetailsItemState";
+            case surgeryKillSwitchItemState: return "surgeryKillSwitchItemState";
+            case surgeryPartialItemState: return "surgeryPartialItemState";
+            case threeTierChoiceItem: return "threeTierChoiceItem";
+            case title: return "title";
+            case titleResId: return "titleResId";
+            case viewModel: return "viewModel";
+            case viewState: return "viewState";
+            case viewmodel: return "viewmodel";
+            case wayfindingModel: return "wayfindingModel";
+            default: return Integer.toString(id);
+        }
+    }
 }
